A model info holds up to five references and nine files as parallel arrays with a count for each, but it offers no way to add, remove or reorder a reference or a file. Removing an entry from the middle means shifting thirteen reference arrays, or six file arrays plus the create flags, by hand. Clearing the entry instead leaves an empty slot that is still written to the XML and read back. The model should add, remove and reorder whole slots itself. Slots should stay filled from index 0, every array should stay aligned, and the create flags should follow their files.

The class stores each reference as one index across thirteen string arrays, m_refType through m_refNumber. Each file is one index across six string arrays plus the boolean m_autoGen. The counts m_numRefs and m_numFiles say how many slots are in use, and the field comment promises that slots are filled from index 0. getXml depends on that promise. Its put helper writes tag + i + "." + key for every i below the count. The get helper in setXml counts slots until the first one without its first key, reference<n>.type or file<n>.usage, and stops there.

Nothing in the class keeps that promise when the set of slots changes. Callers reach into the public arrays directly. The dialog, for instance, sets m_modelInfo.m_usage[i] = "" and reads m_autoGen[i] for i below m_numFiles. Blanking the usage only empties one field of the slot. The slot is still counted, so getXml still writes file<i>.usage with an empty value, and setXml finds the key and counts the slot again. An empty entry survives a round trip. Decrementing the count instead keeps the layout valid, but it drops the last slot and not the one meant to go.

Take three references with types "Article", "Book" and "Misc" and m_numRefs at 3. If a caller blanks index 1, getXml still writes 39 reference entries, and reference1.type is present with value "". setXml reads back three references, one of them empty. If the caller sets m_numRefs to 2, getXml writes reference0 and reference1, which are "Article" and "Book", so "Misc" is lost. The only correct removal is to move index 2 to index 1 in all thirteen arrays and then empty index 2. That is tedious work that every caller would have to repeat.

Files have a second trap. m_autoGen sits outside files(). A caller that shifts the six string arrays and forgets the flags attaches the create flag of one file to another. When m_bInsideJavaView is set, the viewer then writes the wrong file. Take files a, b and c with flags false, true and false. Shifting only the strings to remove a gives b and c with flags false and true. The flag now sits on c instead of b.

So the model itself should own slot management. I plan three operations for each kind of slot: append an empty slot, remove the slot at an index while moving later slots down, and swap two slots so a dialog can reorder them. They belong here and not in the dialog. This class already knows which arrays form a slot, through refs() and files(). Its comment says the rows are the field arrays themselves, so writes through that outer array land in the fields. One private helper that loops over a String[][] can therefore serve both kinds of slot.

An alternative the code suggests is to make setXml tolerant of gaps, for example by scanning all indices up to the array length instead of stopping at the first missing key. That would not help. A blanked slot still has its keys, so it is not a gap, and the getXml side would still write empty entries. Changing how the keys are read would also change the meaning of saved files. The comment on get pins down the current rule: reference0.type and reference2.type alone give 1. The stored format stays as it is. The new operations only make sure the arrays match what that format expects.

The capacities 5 and 9 appear as literals in every array initializer and again in the field comment. A caller that wants to offer "add reference" needs to know when the model is full, so I name them MAX_REFS and MAX_FILES as public constants. The array initializers use the constants, and the field comment refers to them. The arrays keep their lengths, so the value[0].length bound in get behaves exactly as before. The constants are compile-time values, so their place among the fields does not matter, but I declare them before the arrays for readability.

Adding a slot returns the new index, or -1 when the count has reached the maximum. I chose an index over a boolean because the caller usually wants to fill the new slot straight away. Before counting the slot, the method writes "" into every array at that index, and for files it also clears the create flag. init and removal keep unused slots empty, but callers can write to the public arrays beyond the count, and a freshly added slot should not inherit such leftovers.

Removal first checks that the index is a slot in use and returns false otherwise. It then runs System.arraycopy on each row from index + 1 down to index, with length num - index - 1. That length is zero when the last slot is removed, and arraycopy accepts zero. It then sets position num - 1 to "" and decrements the count. For files the same shift runs on m_autoGen, and the freed flag becomes false. Unused positions therefore look exactly as init leaves them, so a later add or a direct write starts clean.

Swapping checks both indices against the count. It exchanges the values in every row, and for files it exchanges the two flags too. Swapping a slot with itself is harmless. With swap, a dialog can move an entry up or down one position without any further operation.

With the new code the reference example goes as follows. Removing index 1 from "Article", "Book", "Misc" leaves "Article", "Misc", "" with m_numRefs at 2. getXml writes reference0 and reference1, 26 entries, and setXml reads back the same two. For files a, b, c with flags false, true, false, removing index 0 gives b, c, "" and flags true, false, false, with m_numFiles at 2. The flag stays on b. Adding a file when m_numFiles is 9 returns -1 and changes nothing.

Nothing that callers do today changes. The public fields keep their names, types and lengths. getXml and setXml are untouched, and direct writes to the arrays still work. The dialog can switch to the new operations when someone gets to it, but that change is not needed here. The class comment gains a sentence naming the operations, the field comment now refers to the constants, and the create-flag comment says the flag moves with its slot, so the comments stay true.

A test should fill three references and remove the middle one. It should check that every one of the thirteen arrays shifted, that the last position is "", and that a getXml and setXml round trip gives two references. It should also remove a file and check that m_autoGen moved with it. The out-of-range checks matter too: removal at -1 and at the count returns false, and a swap with an index at the count returns false. Adding to a full model should return -1 and leave the count alone. A slot added after a stale direct write should read as empty.

@@ -3,7 +3,9 @@
  * arrays, and author and geometry info. getXml flattens everything into keys such as
  * "reference1.author" or "file0.create". setXml clears with init and reads the same keys back, so
  * the two methods round-trip. refs and files list the arrays in the order of the REF and FILE
- * keys, which pairs each key with its array by index.
+ * keys, which pairs each key with its array by index. addReference, removeReference and
+ * swapReferences, and the same three for files, keep the slots filled from index 0 and move every
+ * array of a slot, including the create flag of a file, together.
  */
 package jvx.rsrc;
 
@@ -20,21 +22,27 @@
 	/** Inside the viewer, which then writes the files ticked Create. */
 	public static boolean m_bInsideJavaView;
 	public String m_title, m_modelName, m_fileComment;
-	/**
-	 * Slots in use, filled from index 0; get never counts more than the arrays hold, 5 and 9.
+	/** Number of reference and file slots the arrays hold. */
+	public static final int MAX_REFS = 5, MAX_FILES = 9;
+	/**
+	 * Slots in use, filled from index 0; get never counts more than the arrays hold, MAX_REFS and
+	 * MAX_FILES. The methods that add, remove and swap slots keep them filled from index 0.
 	 */
 	public int m_numRefs, m_numFiles;
-	public String[] m_refType = new String[5], m_refAuthor = new String[5], m_refTitle = new String[5],
-		m_refBooktitle = new String[5], m_refEditor = new String[5], m_refJournal = new String[5],
-		m_refPages = new String[5], m_refYear = new String[5], m_refVolume = new String[5],
-		m_refPublisher = new String[5], m_refNote = new String[5], m_refLink = new String[5],
-		m_refNumber = new String[5];
-	/**
-	 * Create flag for each file slot.
-	 */
-	public boolean[] m_autoGen = new boolean[9];
-	public String[] m_usage = new String[9], m_fileName = new String[9], m_fileFormat = new String[9],
-		m_fileSize = new String[9], m_imageWidth = new String[9], m_imageHeight = new String[9];
+	public String[] m_refType = new String[MAX_REFS], m_refAuthor = new String[MAX_REFS],
+		m_refTitle = new String[MAX_REFS], m_refBooktitle = new String[MAX_REFS],
+		m_refEditor = new String[MAX_REFS], m_refJournal = new String[MAX_REFS],
+		m_refPages = new String[MAX_REFS], m_refYear = new String[MAX_REFS],
+		m_refVolume = new String[MAX_REFS], m_refPublisher = new String[MAX_REFS],
+		m_refNote = new String[MAX_REFS], m_refLink = new String[MAX_REFS],
+		m_refNumber = new String[MAX_REFS];
+	/**
+	 * Create flag for each file slot; removing or swapping files moves it with its slot.
+	 */
+	public boolean[] m_autoGen = new boolean[MAX_FILES];
+	public String[] m_usage = new String[MAX_FILES], m_fileName = new String[MAX_FILES],
+		m_fileFormat = new String[MAX_FILES], m_fileSize = new String[MAX_FILES],
+		m_imageWidth = new String[MAX_FILES], m_imageHeight = new String[MAX_FILES];
 	protected PsAuthorInfo m_authorInfo = new PsAuthorInfo();
 	protected PsGeometryInfo m_geometryInfo = new PsGeometryInfo();
 	/**
@@ -63,6 +71,69 @@
 	public PsObject getAuthorInfo() { return m_authorInfo; }
 	public PsObject getGeometryInfo() { return m_geometryInfo; }
 	public String getRsrcFile() { return m_rsrcFile; }
+
+	/**
+	 * Appends an empty reference slot and returns its index, or -1 if all MAX_REFS slots are in use.
+	 */
+	public int addReference() {
+		if (m_numRefs >= MAX_REFS)
+			return -1;
+		clear(refs(), m_numRefs);
+		return m_numRefs++;
+	}
+	/**
+	 * Removes the reference at index and moves the later ones down by one, so the slots stay
+	 * filled from index 0. Returns false if index is not a slot in use.
+	 */
+	public boolean removeReference(int index) {
+		if (index < 0 || index >= m_numRefs)
+			return false;
+		remove(refs(), m_numRefs, index);
+		m_numRefs--;
+		return true;
+	}
+	/** Swaps the references at i and j; returns false if either is not a slot in use. */
+	public boolean swapReferences(int i, int j) {
+		if (i < 0 || j < 0 || i >= m_numRefs || j >= m_numRefs)
+			return false;
+		swap(refs(), i, j);
+		return true;
+	}
+
+	/**
+	 * Appends an empty file slot with its create flag off and returns its index, or -1 if all
+	 * MAX_FILES slots are in use.
+	 */
+	public int addFile() {
+		if (m_numFiles >= MAX_FILES)
+			return -1;
+		clear(files(), m_numFiles);
+		m_autoGen[m_numFiles] = false;
+		return m_numFiles++;
+	}
+	/**
+	 * Removes the file at index and moves the later ones, with their create flags, down by one.
+	 * Returns false if index is not a slot in use.
+	 */
+	public boolean removeFile(int index) {
+		if (index < 0 || index >= m_numFiles)
+			return false;
+		remove(files(), m_numFiles, index);
+		System.arraycopy(m_autoGen, index + 1, m_autoGen, index, m_numFiles - index - 1);
+		m_autoGen[m_numFiles - 1] = false;
+		m_numFiles--;
+		return true;
+	}
+	/** Swaps the files at i and j with their create flags; returns false if either is not in use. */
+	public boolean swapFiles(int i, int j) {
+		if (i < 0 || j < 0 || i >= m_numFiles || j >= m_numFiles)
+			return false;
+		swap(files(), i, j);
+		boolean b = m_autoGen[i];
+		m_autoGen[i] = m_autoGen[j];
+		m_autoGen[j] = b;
+		return true;
+	}
 
 	/** Empties all entries. */
 	public void init() {
@@ -137,6 +208,26 @@
 				value[k][num] = src.getOrDefault(tag + num + "." + key[k], "");
 		return num;
 	}
+	/** Empties the slot at index in every array. */
+	private static void clear(String[][] value, int index) {
+		for (String[] a : value)
+			a[index] = "";
+	}
+	/** Moves the slots after index down by one in every array and empties slot num - 1. */
+	private static void remove(String[][] value, int num, int index) {
+		for (String[] a : value) {
+			System.arraycopy(a, index + 1, a, index, num - index - 1);
+			a[num - 1] = "";
+		}
+	}
+	/** Exchanges slots i and j in every array. */
+	private static void swap(String[][] value, int i, int j) {
+		for (String[] a : value) {
+			String s = a[i];
+			a[i] = a[j];
+			a[j] = s;
+		}
+	}
 
 	/** Opens the dialog on this model inside the viewer. */
 	public PsModelInfo_IP showDialog(PsViewerIf viewer) {
